The drawer shows which menu item is selected only through its background and colours. Screen readers therefore announce the selected row exactly like the others. A selected row should report itself as selected to accessibility services, and stay correct when rows are recycled.

The holder's `bind` uses `data.isSelected` only to choose a background drawable and a tint colour, as the comment on the `when` says: the four cases reduce to selection alone. Both results are purely visual. The row view's own selected flag is not part of that choice, and that flag is what Android copies into the accessibility node. A TalkBack user moving through the drawer therefore hears the label, but gets no hint of which entry is current.

The fix is to set `binding.root.isSelected` from `data.isSelected` in `bind`. Adding a word such as "selected" to `contentDescription` is the other obvious route, but it would need a translated string and would mix state into a label that comes from the item. The view flag already has a standard meaning, and the platform supplies the localised announcement. The flag belongs on the root because the root is the row as a whole, whereas the icon is only one part of it.

The assignment has to be unconditional, since holders are reused. Take a holder that first shows an item with `isSelected = true` and is then bound to one with `isSelected = false`. At present `binding.root.isSelected` stays `false` through both binds, which is wrong for the first. With the assignment it is `true` and then `false`. Setting the flag only for selected items would leave the second row announced as selected. Rebinding with the same value costs nothing, because `setSelected` acts only on a change.

One side effect needs a check: a `ViewGroup` passes its selected state on to its children, so any drawable in the row that is a state list with a selected entry would start to use that entry. The row's look is chosen explicitly in `bind`, so this is probably harmless, but the row's drawables and icons should be looked at. A test should bind one holder to a selected item and then to an unselected one, and assert the root's `isSelected` after each bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims MenuItem entries and binds each one to a drawer row with a label,
  * badge, icon and selection styling. createViewHolder inflates the row, and bindViewHolder casts
- * and forwards through bindMenuItem to the holder. The holder's bind sets the views and installs a
+ * and forwards through bindMenuItem to the holder. The holder's bind sets the views, mirrors the
+ * item's selection into the row view's selected state for accessibility services, and installs a
  * fresh click handler that reaches the delegate's listener through handleClick. Night mode is read
  * from the row's resources on each bind.
  */
@@ -92,6 +93,11 @@
             binding.image.setImageResource(data.icon)
             binding.image.contentDescription = data.contentDescription
 
+            // The colours below say nothing to a screen reader, so the row also carries the selected
+            // state, which the platform reports to accessibility services. It is set for unselected
+            // items too, because a recycled row may still be marked from an earlier item.
+            binding.root.isSelected = data.isSelected
+
             // Background drawable and tint color for the item
             val configs = when {
                 // The four cases, checked in order, reduce to selection alone: selected items get
